A channel can say whether it is the entry for adding a new card, but the foreign new-card entry answers no to that question and has no question of its own. Code that has to recognise it must compare the raw id by hand. Let a channel report that it is the foreign new-card entry, and whether it is a new-card entry of either kind. Existing answers must stay as they are.

The class has two ids for entries that add a card, ID_ADD with the value JDP_ADD_NEWCARD and ID_ADD_FOR_INTERNATIONAL with the value JDP_ADD_FOREIGN_NEWCARD. Only the first has a predicate: isAddCard returns ID_ADD.equals(id) and nothing else. The comment above the constants admits that the foreign id does not count as adding a card here. So a screen that wants to treat the foreign entry specially, or to treat both entries alike, has to know the id constant and write the comparison itself, and nothing in isAddCard's name warns that the foreign entry is left out.

The obvious shortcut is to widen isAddCard so that it accepts both ids. I decide against it. PayFlowController already branches on channel.isAddCard(), and isDirectPay is built on it as well, so widening would silently send the foreign entry down another path in both. Whether the flow behind that branch can handle a foreign card is something I would have to check first, and it is a separate decision. Two additional predicates give callers the distinction without moving anyone: isAddForeignCard for the foreign id alone, and isAddAnyCard, which combines the two single-id questions so that the pair of ids is spelled out only once.

Take a channel whose id is JDP_ADD_FOREIGN_NEWCARD with isCombinationEnabled false. Today isAddCard gives false and isDirectPay gives true, and there is no further question to put to it. Afterwards those two answers are the same, while isAddForeignCard and isAddAnyCard both give true. For JDP_ADD_NEWCARD, isAddCard stays true, isAddForeignCard is false and isAddAnyCard is true. An ordinary channel such as ID_BT gets false from all three.

A null id needs no special handling, because each comparison calls equals on the constant, as isAddCard already does, so both new methods return false rather than throw. The fact that isDirectPay answers true for the foreign entry is easy to trip over once there is a predicate right beside it that recognises that entry, so I want a short description on isDirectPay that says so plainly. The comment on the ids also has to change, since it claims that only ID_ADD is tested in this class, which stops being true. The new methods read id and hold no state, so no stored or transmitted value is involved.

A test should pin the three add-card predicates for both new-card ids, for one ordinary id and for null, so that the two single-id questions never overlap and the combined one is true exactly when either of them is. It should also hold isDirectPay at true for the foreign id with combination off, and at false for ID_ADD, so that a later tidy-up of isAddCard cannot shift that result unnoticed. Moving existing callers over to the new questions can follow separately, wherever a screen really needs them.

@@ -28,8 +28,9 @@
     public static final String BIZ_METHOD_BT_QUICK_QUERY = "/btQuickQuery";
 
     /**
-     * Channel ids; of these only ID_ADD is tested in this class, by isAddCard, so the foreign
-     * new-card id does not count as adding a card here.
+     * Channel ids. The first two mark the entries for adding a card: isAddCard matches ID_ADD
+     * alone, isAddForeignCard matches ID_ADD_FOR_INTERNATIONAL alone, and isAddAnyCard matches
+     * either. The other ids are not tested in this class.
      */
     public static final String ID_ADD = "JDP_ADD_NEWCARD";
     public static final String ID_ADD_FOR_INTERNATIONAL = "JDP_ADD_FOREIGN_NEWCARD";
@@ -176,6 +177,31 @@
         return ID_ADD.equals(id);
     }
 
+    /**
+     * 是否是添加境外新卡
+     * <p>
+     * isAddCard is false for this entry, so callers that need to recognise it ask here.
+     *
+     * @return true为添加境外新卡
+     */
+    public boolean isAddForeignCard() {
+        // Same null-safe form as isAddCard: a null id gives false.
+        return ID_ADD_FOR_INTERNATIONAL.equals(id);
+    }
+
+    /**
+     * 是否是添加新卡或添加境外新卡
+     *
+     * @return true为任意一种添加新卡
+     */
+    public boolean isAddAnyCard() {
+        return isAddCard() || isAddForeignCard();
+    }
+
+    /**
+     * Of the two new-card entries only ID_ADD is ruled out by id; the foreign one counts as direct
+     * while isCombinationEnabled is false.
+     */
     public boolean isDirectPay() {
         // For example, isCombinationEnabled false with id ID_BT gives true, while the same flag
         // with id ID_ADD gives false.
